Mon can set, add to and timestamp its counters, but it cannot keep a high-water mark such as peak open connections. A caller that reads, compares and then sets can lower the value when threads race. Mon needs a thread-safe way to raise a counter only to a larger value.

Mon's counters are AtomicLongs in a ConcurrentHashMap. The public operations are increment, decrement, increment by an amount, setCounter and setTimestamp. Each one overwrites the value or adds to it without condition. MessageChannel increments and decrements a connections counter, so the current level is tracked. Nothing records the highest level reached. A caller could compute a peak as counter(peak) compared with the current value, then setCounter(peak, current). With two threads, the one holding the smaller value can write last and pull the peak down. Only the AtomicLong itself can do this compare and raise safely, and callers reach it only through getCounter or counters(). That goes around Mon's own API.

I will add setMaxCounter(name, value) next to setCounter. It uses a compare-and-set loop on the registered AtomicLong. It reads the current value and stops as soon as the new value is not larger. Otherwise it tries compareAndSet and retries after a lost race, until the stored value is at least the new one. I use a plain CAS loop instead of accumulateAndGet so the method makes no demand on the Java version. It also matches the style of the other methods, which call AtomicLong directly. I also add "high-water marks" to the list of counter kinds in the class javadoc.

An unregistered name behaves as it does for every other counter update. mCounters.get returns null and the call throws NullPointerException, so addCounter is still required first. Equal values cause no write. Negative values work the same way, but a counter registered by addCounter starts at 0, so a peak of negative values never rises above 0. Existing methods, state() snapshots and the values map are untouched.

Take a peak counter at 5. Today setCounter(name, 3) leaves it at 3. With the new method, setMaxCounter(name, 3) leaves 5, and setMaxCounter(name, 8) gives 8. A test should pin down that a smaller value does not lower the counter and a larger one raises it. Another test should run many threads each passing a distinct value and check that the final counter equals the largest value.

@@ -26,6 +26,7 @@
  * Counters:
  * timestamps
  * incremental values
+ * high-water marks
  *
  * Values
  * free form
@@ -116,6 +117,19 @@
     mCounters.get(name).set(value);
   }
 
+  public void setMaxCounter(String name, long value) {
+    // Raises the counter to value only when value is larger, so it keeps the highest value seen,
+    // e.g. peak connections. The compare-and-set loop means a racing smaller value never lowers it.
+    AtomicLong counter = mCounters.get(name);
+    long current = counter.get();
+    while (value > current) {
+      if (counter.compareAndSet(current, value)) {
+        return;
+      }
+      current = counter.get();
+    }
+  }
+
   public AtomicLong getCounter(String key) {
     return mCounters.get(key);
   }
